A decoded SMS cannot be turned back into the router's wire form. The hex text, the centre number and the comma-separated date are decoded one way only, and the first four characters of the raw content are thrown away, so a message read from the router cannot be reproduced for sending, saving or comparing. Decoded dates also keep the milliseconds of the moment of decoding, so the same raw date gives a different Date every time. Messages should re-encode to the same strings the router uses, and decoding the same raw date should always give the same Date.

The class reads a router list item and turns its fields into usable values. `setContent` drops the first four characters of the raw content and passes the rest to `decodeHex`. `setCenterNumber` passes its whole input to `decodeHex`. `decodeHex` reads two hex digits per byte and builds a string from those bytes with the "UTF-16" charset. `setDate` splits the text on commas, maps a two-digit year into 1970–2069, and sets the fields on a `Calendar` obtained from `Calendar.getInstance()`.

Every one of these steps goes in one direction only. Nothing turns a Java string back into the hex form, and nothing turns a `Date` back into the comma form. The content setter also loses data, because the four leading characters are cut off by `substring(4)` and stored nowhere. Even with a hex encoder, the raw content could not be rebuilt. I do not know what those four characters mean, and I do not want to guess. The safe choice is to keep them exactly as they arrived and put them back in front when re-encoding.

The second problem sits in `setDate`. The calendar comes from `Calendar.getInstance()`, which holds the current instant. `set(year, month, day, hour, minute, second)` overwrites every field except milliseconds, so the resulting `Date` carries whatever millisecond value the clock had. The method comment states this outright. For "24,3,5,10,0,0" the result today is 5 March 2024 10:00:00 plus some arbitrary number between 0 and 999 milliseconds. Two decodes of the same message usually produce unequal `Date` objects, and a decode followed by an encode and another decode would not round-trip. Calling `calendar.clear()` before `set` zeroes the milliseconds. `clear` resets the fields but keeps the calendar's time zone, so the meaning of the hour stays in the default zone as before. Callers will notice one thing: `getDate()` now always has zero milliseconds. I update the method comment to say so.

For encoding text, I need to choose the byte order carefully. `decodeHex` decodes with "UTF-16". Without a byte-order mark, Java reads that as big-endian, and if a mark is present it is consumed. The encoder should therefore produce big-endian bytes with no mark, which is "UTF-16BE". Encoding with plain "UTF-16" would put FE FF in front and add four extra hex digits the router probably does not send. The encoder catches `UnsupportedEncodingException` and falls back to the platform default, the same way `decodeHex` already does, even though every JVM is required to support UTF-16BE.

For the hex digits I use a small uppercase character table and shift each byte's two nibbles into it. I avoid `String.format`, which costs more per byte and depends on the default locale. `decodeHex` parses with `Integer.valueOf(..., 16)`, which accepts both cases, so uppercase output decodes cleanly. One consequence is that raw input written in lowercase, such as "00e9" (é), re-encodes as "00E9". The bytes are the same and only the letters' case differs. The encoder's comment only says the digits are uppercase; it does not warn that lowercase sources will not give byte-for-byte identical strings.

The date formatter mirrors `setDate` exactly. It takes year modulo 100, month plus one, then day, hour, minute and second, joined with commas and without zero padding. That matches the unpadded example already in the `setDate` comment, and `setDate` would accept padded numbers too, because `Integer.valueOf("05")` is 5. The two-digit year only round-trips for 1970 through 2069. A 2070 date formats as "70" and decodes back as 1970. That limit comes from the existing year mapping and not from the new code, so I state it in the formatter's comment instead of inventing a wider year form the router would not understand.

Storing the prefix takes one new private field, `contentPrefix`. `setContent` fills it from `urlencoded.substring(0, 4)` before decoding the rest. Its behaviour for short input does not change: a string shorter than four characters still throws `StringIndexOutOfBoundsException`. Now the first substring call throws it, before the existing one is reached, and the comment still holds. The field is private because it is wire detail that callers should reach through the raw accessor.

The instance side consists of three accessors: `getRawContent`, `getRawCenterNumber` and `getRawDate`. They return the router strings for the current field values. The public fields can be assigned directly without going through `setContent`, which leaves the prefix null. In that case `getRawContent` returns only the hex of the text instead of writing the word "null" in front. I do not add null guards for `content`, `centerNumber` or `date` themselves. If they were never set there is nothing meaningful to encode, and the existing getters do not guard either.

There are two examples. Take raw content "abcd00480069". Today `content` becomes "Hi" and "abcd" is lost. With the new code `content` is still "Hi", the prefix "abcd" is kept, and `getRawContent()` returns "abcd00480069". Take raw date "24,3,5,10,0,0". Today `getDate()` is 5 March 2024 10:00:00 with arbitrary milliseconds. Afterwards it is exactly 10:00:00.000, and `getRawDate()` returns "24,3,5,10,0,0". Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16BE, four bytes and eight hex digits, and "UTF-16" decodes the pair back into the same code point, so they round-trip too.

I considered adding a method that builds a complete `RouterApi.RouterSmsItemInfo`. That would depend on how that class is constructed, which lives elsewhere, and the string accessors already give any caller what it needs to fill such an item. The existing names and behaviours stay as they are. `fromRouterSmsItem`, `decodeHex`, the setters and the getters keep their signatures, so code that iterates a list of `SmsInfo` keeps working.

The class header comment describes only the decode direction. I extend it to mention that the prefix is kept and that the raw strings can be produced again.

A test should cover several cases. `encodeHex(decodeHex("00480069"))` should equal "00480069", and `encodeHex("A")` should equal "0041" with no byte-order mark. After `setContent("abcd0041")`, `getRawContent()` should be "abcd0041". Calling `setDate("24,3,5,10,0,0")` twice should give equal `Date` objects with zero milliseconds, and `getRawDate()` should return the input string. A 2070 date should come back as 1970 through a format and parse, to document the year limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one SMS built from a router list item. fromRouterSmsItem passes the raw hex text and the
- * comma-separated date through the setters, which decode them into strings and a Date.
+ * comma-separated date through the setters, which decode them into strings and a Date. The
+ * getRaw accessors turn the decoded values back into the router's hex and date strings; the four
+ * leading characters of the raw content are kept so the content can be rebuilt as it arrived.
  */
 package com.xiaomi.mifi.sms.helper;
 
@@ -18,6 +20,10 @@
 	public String centerNumber;
 	public Date date;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private String contentPrefix;
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -33,6 +39,23 @@
 	public Date getDate() {
 		return date;
 	}
+
+	/**
+	 * Rebuilds the raw router content: the kept four-character prefix followed by the hex of the
+	 * text. If the content was assigned directly, only the hex is returned.
+	 */
+	public String getRawContent() {
+		String hex = encodeHex(content);
+		return contentPrefix == null ? hex : contentPrefix + hex;
+	}
+
+	public String getRawCenterNumber() {
+		return encodeHex(centerNumber);
+	}
+
+	public String getRawDate() {
+		return formatDate(date);
+	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -42,10 +65,11 @@
 	}
 
 	/**
-	 * Drops the first four characters before decoding, so input shorter than four characters
-	 * throws StringIndexOutOfBoundsException.
+	 * Keeps the first four characters aside and decodes the rest, so input shorter than four
+	 * characters throws StringIndexOutOfBoundsException.
 	 */
 	public void setContent(String urlencoded) {
+		this.contentPrefix = urlencoded.substring(0, 4);
 		String content = urlencoded.substring(4);
 		this.content = decodeHex(content);
 	}
@@ -57,8 +81,8 @@
 	/**
 	 * Expects six comma-separated numbers: year, month, day, hour, minute, second. A year of 70 or
 	 * more maps to 19xx and a lower one to 20xx, so "24,3,5,10,0,0" gives 5 March 2024 10:00. The
-	 * month is made zero-based for Calendar, and milliseconds keep the current time's value
-	 * because the calendar is not cleared.
+	 * month is made zero-based for Calendar, and the calendar is cleared first so milliseconds
+	 * are always zero and the same string always gives the same Date.
 	 */
 	public void setDate(String str) {
 		String[] parts = str.split(",");
@@ -68,10 +92,26 @@
 		else
 			year = year + 2000;
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(year, Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]),
 				Integer.valueOf(parts[3]), Integer.valueOf(parts[4]),
 				Integer.valueOf(parts[5]));
 		this.date = calendar.getTime();
+	}
+
+	/**
+	 * The reverse of setDate: year modulo 100, one-based month, day, hour, minute and second,
+	 * comma-separated without padding. Only years 1970 to 2069 survive a round trip.
+	 */
+	public static String formatDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.YEAR) % 100) + ","
+				+ (calendar.get(Calendar.MONTH) + 1) + ","
+				+ calendar.get(Calendar.DAY_OF_MONTH) + ","
+				+ calendar.get(Calendar.HOUR_OF_DAY) + ","
+				+ calendar.get(Calendar.MINUTE) + ","
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	/**
@@ -93,6 +133,25 @@
 		return output;
 	}
 
+	/**
+	 * The reverse of decodeHex: writes the text as big-endian UTF-16 without a byte order mark,
+	 * two uppercase hex digits per byte, so "A" becomes "0041".
+	 */
+	public static String encodeHex(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-16BE");
+		} catch (UnsupportedEncodingException e) {
+			bytes = text.getBytes();
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
     static public SmsInfo fromRouterSmsItem(RouterApi.RouterSmsItemInfo raw)  {
         SmsInfo smsInfo = new SmsInfo();
         smsInfo.setContent(raw.content);
